The rating screen gives no protection while a rating is on its way to the server. The rating bar, comment box and submit button all stay active during the send, so a second tap opens another connection and sends the rating again. If the server rejects the rating, the order still carries the rejected rating and comments, so anything else showing that order may display a rating that was never accepted. The form should lock while a rating is being sent, ignore repeated submits, and reopen unchanged for a retry after a failure, with the order back to its earlier values.

The submit handler checks that the rating bar is above zero. It then writes the doubled bar value and the comment text onto `_order`, starts the progress indicator, creates a new `TCPClient` and starts its listener. Nothing else changes on screen. `_ratingBar`, `_editComments` and `_btnSubmit` stay enabled for the whole exchange: connect, initialize query, initialize answer, rating query and result. Only the progress indicator tells the user anything is happening.

This causes two concrete problems. The first is duplicate sends. Every tap on the button runs the whole handler again, so two quick taps create two `TCPClient` instances. Each one sends an initialize query from `onConnected`. When each initialize answer arrives, `_onInitialize` sends `QueryProtocol.getRatingDriverQuery(_order)` through whatever `_server` holds at that moment. The same rating can therefore reach the server more than once. The user can also change the bar or comment between taps, which changes what the second query carries.

The second problem is what a failure leaves behind. `_order.setRating` and `_order.setComments` run before anything is sent. `onNegativeResult` only stops the progress indicator, so after a rejection the order still holds the rating that was just refused. The order comes from `getArguments().getParcelable("order")`. A bundle that has not been parceled yet probably hands back the same instance the caller put in, so the history entry that opened this screen is probably that same object. It would then show a rating the server never stored. Even in the best case, the in-memory order on this screen disagrees with the server until the user retries.

What I want is a small submission lifecycle inside the fragment. A submission starts on a valid click and ends with either a positive or a negative result. While it runs, the inputs are locked and further clicks do nothing. On success the existing behaviour stays: stop progress and go back. On failure the order gets back the rating and comments it had before the click, and the inputs unlock. The text the user typed and the bar position stay on screen, so a retry is one tap away.

For state I add a `volatile boolean _isSubmitting` plus `_previousRating` and `_previousComments`. The flag has to be volatile because `_onInitialize.showResultsInBackground` reads it, and judging by its name that runs off the main thread. The click handler and the socket actions probably run on the main thread; the existing `stopProgress` and `backFragment` calls there suggest so. I keep the previous values in plain fields rather than copying the whole order. Rating and comments are the only things the submit path writes, so they are the only things that need putting back.

The click body moves into a `submitRating` method, because it now does more than a handler body should carry inline. It returns early if `_isSubmitting` is already true, or if `_isEditable` is false. The button is gone in read-only mode, but the guard costs nothing. The zero-bar case keeps its toast, `R.string.error_no_driver_rating` with `Toast.LENGTH_SHORT`, and still sends nothing. After that it records the previous values and writes the new rating with the same `(int)(_ratingBar.getRating() * 2)` conversion. I keep that conversion exactly as it is, because the value sent to the server must not change. Then it sets the flag, locks the inputs, and starts progress and the client in the same order as today.

For locking, I considered reusing `setUpFragment`'s read-only treatment. That treatment sets the input type to `TYPE_NULL`, makes the text selectable and hides the button with `GONE`. It is built to be one-way: undoing it would mean remembering and restoring the original input type and visibility. A separate `setInputsLocked(boolean)` that toggles `setEnabled` on the bar, the comment box and the button is reversible and keeps the button visible, so the layout does not jump during the send. It returns early when `_isEditable` is false, so it can never re-enable a read-only order's inputs. `setUpFragment` stays as it is, and the `_isEditable` comment is extended to mention that this helper respects it too.

`onConnected` now sends the initialize query only while a submission is running. `_onInitialize` sends the rating query only under the same condition. This covers a failure that arrives before the initialize answer: once the negative result has cleared the flag and restored the order, a late initialize answer must not send a query built from the restored, unrated order. Without the guard it would send the previous rating, 0 for a fresh order, as if the user had submitted it. `setInitialized` is still called on the client either way, because it only concerns the connection.

`onPositiveResult` keeps its stop-and-go-back behaviour. Before going back it clears `_isSubmitting` and sets `_isEditable` to false, so nothing between the result and the fragment leaving can start another submission. I do not gate the positive path on the flag. Today a positive result always navigates back, and I do not want to change what a confirmed rating does.

`onNegativeResult` stops progress as before. Then, only if a submission was running, it clears the flag, puts `_previousRating` and `_previousComments` back onto the order, and unlocks the inputs. The guard makes a second negative callback harmless: it will not restore twice or unlock a form that is already unlocked. The result code is still ignored, as it is now. Showing a specific message per code would need strings this screen does not have, so that stays out of scope.

A worked example: a fresh order has rating 0 and null comments. The user sets 3.5 stars, types "late", and taps twice quickly before the server replies negatively. Today the order becomes rating 7 with comments "late", two clients start, up to two rating queries carrying 7 may go out, and after the rejection the order still reads 7 and "late" with every input live. After the change, the first tap writes 7 and "late", locks the three inputs and starts one client, and the second tap returns at the `_isSubmitting` check. The rejection then puts the order back to 0 and null and re-enables the inputs. The bar still shows 3.5 stars and the box still shows "late", so the next tap sends the same values again.

The success path with a single tap behaves as before. The order holds 7, progress stops and the fragment goes back. The bar-to-rating conversion, the query contents and the navigation call are all unchanged.

Some edge cases remain. The zero-rating listener that pushes the bar back to half a star is untouched, and a disabled bar cannot be changed by the user anyway. If the user leaves the screen mid-send, nothing new happens; the client's lifecycle is as it was before, and handling that would need to know whether the rating query had already gone out. `_previousComments` may be null, and writing null back matches what the order held. The header comment at the top of the class describes the submit flow, so I extend it to mention locking and the restore on failure.

A test should pin down four things. A second click during a pending submission starts no second client. A negative result restores the order's rating and comments and re-enables the three inputs while leaving the bar and text as typed. An initialize answer that arrives after a negative result sends no rating query. A positive result still navigates back, with the order holding the doubled bar value.

@@ -3,7 +3,9 @@
  * rate the driver. The order arrives as a parcel under "order" in the arguments. An order with a
  * positive rating opens read-only. Submitting stores the bar value on the order and opens a new
  * TCP client, which sends an initialize query on connect. The rating query follows from the
- * initialize answer, and the screen goes back on a positive result.
+ * initialize answer, and the screen goes back on a positive result. While a submission is pending,
+ * the inputs are locked and further submits are ignored. A negative result puts the order's earlier
+ * rating and comments back and unlocks the inputs, keeping what the user entered on screen.
  */
 package org.talnotia.android.fragment;
 
@@ -52,9 +54,23 @@
 
 	/**
 	 * True only when the order has no rating yet (zero or negative). setUpFragment uses it to
-	 * decide whether the inputs stay active.
+	 * decide whether the inputs stay active, and setInputsLocked never touches the inputs of an
+	 * order that is not editable.
 	 */
 	private boolean _isEditable				= false;
+
+	/**
+	 * True from a valid submit click until a positive or negative result arrives. The initialize
+	 * answer is handled in the background and reads it there, hence volatile.
+	 */
+	private volatile boolean _isSubmitting	= false;
+
+	/**
+	 * The rating and comments the order held before the pending submission wrote onto it. They are
+	 * put back when the server rejects the rating, so the order never keeps a refused value.
+	 */
+	private int _previousRating				= 0;
+	private String _previousComments		= null;
 
 	@Override
 	public EnumConstants.FRAGMENT get() {
@@ -108,21 +124,41 @@
 			int id = view.getId();
 
 			if(id == R.id.btnSubmit) {
-				// A zero bar shows a toast and sends nothing.
-				if(_ratingBar.getRating() > 0) {
-					// The bar value in stars is doubled and truncated to an int, so 3.5 stars is
-					// sent as 7 and each half-star step maps to a whole number.
-					_order.setRating((int)(_ratingBar.getRating() * 2));
-					_order.setComments(_editComments.getText().toString());
-
-					getControllerActivity().startProgress();
-					_server = new TCPClient(getControllerActivity(), _socketServerInterfaces, true);
-					_server.startListener();
-				} else {
-					Toast.makeText(getActivity(), R.string.error_no_driver_rating, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+				submitRating();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bar value and comments onto the order, locks the inputs and starts sending. A
+	 * click while a submission is pending, or on an order that is not editable, does nothing.
+	 */
+	private void submitRating() {
+		if(_isSubmitting || !_isEditable) {
+			return;
+		}
+
+		// A zero bar shows a toast and sends nothing.
+		if(_ratingBar.getRating() <= 0) {
+			Toast.makeText(getActivity(), R.string.error_no_driver_rating, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Kept so a rejected rating can be taken back off the order.
+		_previousRating = _order.getRating();
+		_previousComments = _order.getComments();
+
+		// The bar value in stars is doubled and truncated to an int, so 3.5 stars is
+		// sent as 7 and each half-star step maps to a whole number.
+		_order.setRating((int)(_ratingBar.getRating() * 2));
+		_order.setComments(_editComments.getText().toString());
+
+		_isSubmitting = true;
+		setInputsLocked(true);
+
+		getControllerActivity().startProgress();
+		_server = new TCPClient(getControllerActivity(), _socketServerInterfaces, true);
+		_server.startListener();
 	}
 
 	private class CustomOnRatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
@@ -160,6 +196,21 @@
 			_editComments.setTextIsSelectable(true);
 			_btnSubmit.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the inputs of an editable order around a submission. Unlike the read-only
+	 * set-up, the button stays visible and the comment keeps its input type, so unlocking returns
+	 * the form exactly as it was. Does nothing for an order that is not editable.
+	 */
+	private void setInputsLocked(boolean locked) {
+		if(!_isEditable) {
+			return;
+		}
+
+		_ratingBar.setEnabled(!locked);
+		_editComments.setEnabled(!locked);
+		_btnSubmit.setEnabled(!locked);
 	}
 
 	private void fillFragment() {
@@ -191,7 +242,8 @@
 	private class CustomSocketServerActions implements SocketClientInterfaces.SocketClientActions {
 		@Override
 		public void onConnected() {
-			if(_server != null) {
+			// A client that connects after its submission has ended sends nothing.
+			if(_server != null && _isSubmitting) {
 				_server.send(QueryProtocol.getInitializeQuery(getContext()), true, true);
 			}
 		}
@@ -199,6 +251,9 @@
 		@Override
 		public void onPositiveResult() {
 			getControllerActivity().stopProgress();
+			// The order is rated now, so no further submission may start before the screen leaves.
+			_isSubmitting = false;
+			_isEditable = false;
 			// Goes back only after the server confirms. A negative result leaves the user here
 			// with the entered rating.
 			_fragmentController.backFragment(getControllerActivity(), false);
@@ -207,6 +262,15 @@
 		@Override
 		public void onNegativeResult(int result) {
 			getControllerActivity().stopProgress();
+
+			if(_isSubmitting) {
+				_isSubmitting = false;
+				// The server refused the rating, so the order goes back to what it held before.
+				// The bar and the comment box keep what the user entered, ready for a retry.
+				_order.setRating(_previousRating);
+				_order.setComments(_previousComments);
+				setInputsLocked(false);
+			}
 		}
 	}
 
@@ -216,8 +280,11 @@
 			if(_server != null) {
 				_server.setInitialized();
 				// The query is built from _order after the submit handler has written the rating
-				// and comments onto it.
-				_server.send(QueryProtocol.getRatingDriverQuery(_order), false);
+				// and comments onto it. Once a negative result has ended the submission and put
+				// the earlier values back, a late initialize answer sends no rating.
+				if(_isSubmitting) {
+					_server.send(QueryProtocol.getRatingDriverQuery(_order), false);
+				}
 			}
 		}
 
